Sending feedback with no feedback type selected crashes the screen and loses the typed draft, because nothing requires a type to be checked before sending. The user should get a prompt to choose a type, and nothing should be sent until they do.

When the send button is pressed, `sendFeedback` checks only that the trimmed content is not empty. It then looks up the checked radio button with `findViewById(radiogroup_feedback.getCheckedRadioButtonId())` and calls `type.getText()` on the result. A `RadioGroup` with no checked child reports -1 for `getCheckedRadioButtonId()`. No view has that id, so the lookup returns null, and `type.getText()` throws a NullPointerException. The activity dies, and the draft the user typed is never handed back through `returnContent`, because that only happens on back or on success. Whether the layout pre-checks a button still has to be checked, but nothing here relies on it, and a pre-checked group can still end up unchecked depending on how it is built.

I treat a missing type the same way as missing content. The user gets a short toast asking them to pick a type, and the method returns before the param is built or the progress dialog is shown. I could instead force a default in `onCreate` by checking the first child. That would quietly send a type the user never chose, which matters because `feedbackType` goes to the server as the visible label. I also look the id up on `radiogroup_feedback` instead of the whole activity, so the lookup stays inside the group the id came from. I skip the lookup entirely when the id is -1, and I still test the result for null.

The content check stays first, so blank content still gives "反馈内容不能为空" even when no type is chosen. The class comment describes sending as using "the checked radio button's text as type". I extend it to say that sending also needs a checked type. A test should cover three cases: no radio checked gives a toast and no request; a checked radio sends its label unchanged; and blank content with no type still shows the content message.

Example: content "登录后闪退" with no radio checked. Today this throws a NullPointerException and the activity closes. Afterwards it shows "请选择反馈类型", no dialog appears, and the text stays in the box. With a radio labelled "建议" checked, the request still carries feedbackType "建议", as it does today.

@@ -2,7 +2,9 @@
  * A screen for sending feedback and opening the feedback history. The title bar's left button goes
  * back and the right one sends; sending builds an addFeedback action with user id, the checked
  * radio button's text as type, the content and contact info, shows a non-cancelable progress
- * dialog and posts it through request. The text reply closes the dialog and is checked for
+ * dialog and posts it through request. Nothing is sent while the content is blank or no type is
+ * checked; the user is told which one is missing instead. The
+ * text reply closes the dialog and is checked for
  * resultState. Going back always returns the current text to the caller as a draft; a successful
  * send returns an empty one instead.
  */
@@ -88,7 +90,14 @@
 			toastMsg("反馈内容不能为空");
 			return;
 		}
-		RadioButton type = (RadioButton) findViewById(radiogroup_feedback.getCheckedRadioButtonId());
+		// A group with nothing checked reports -1, which matches no view; instead of failing on a
+		// missing button the user is asked to pick a type and nothing is sent.
+		int checkedId = radiogroup_feedback.getCheckedRadioButtonId();
+		RadioButton type = checkedId == -1 ? null : (RadioButton) radiogroup_feedback.findViewById(checkedId);
+		if (type == null) {
+			toastMsg("请选择反馈类型");
+			return;
+		}
 		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonActionVO56("addFeedback");
 		param.addPar("ncversion", "5.0");
 		param.addPar("mobileUserId", getApp().getMobileUser().getPk_user());
